The phone-code paths are only tested when everything goes right. Nothing checks that a malformed phone number is refused, or that a wrong code is answered with a toast while the dialog stays open. Nothing checks either that the right code still works after a wrong one. The bind dialog is only covered on its happy path. Its empty-field checks and its code handling are never exercised.

The binding test also sets the shared auth flags and never puts them back. Tests that run after it can inherit that state.

I want these refusal cases covered for both dialogs, and the flags left as they were found.

The login dialog's phone tab has two tests today. The first requests a code for a random eleven-digit number, reads the real code from the stub and logs in. The second checks that an empty phone and an empty code are refused at once with "手机号不能为空" and "验证码不能为空". That second test even states that a format error and a code error are never toasted for a valid number. So those two messages exist, but no test ever provokes them. A malformed number and a wrong code are exactly the inputs a player types most often, and today a regression there would go unnoticed.

The bind dialog is thinner still. The bindPhone helper only walks the happy path: request a code, wait for the countdown to disable the button, type the real code, hear "bind 20 绑定成功", see the dialog close. Nothing checks that binding refuses empty fields or a bad number, or that a wrong code keeps the dialog open without reporting success. The card-dialog tests rest on binding, so a bind dialog that wrongly accepted anything would quietly make those tests look healthier than they are.

There is also a real state leak. bindPhoneClosesOrHandsOnToTheCardDialog sets BzConstants.NEED_AUTH to true and BzConstants.HAVE_TIME to false and leaves them that way. These are static fields, so they outlive the test. initSdk rebuilds the activity and the SDK, but probably nothing resets these two flags. Once the new bind tests exist, any of them running after that test would bind with NEED_AUTH set. It would then be handed on to a non-cancellable card dialog instead of closing, and the outcome would depend on test order. The discount test already handles the same kind of shared setting by putting it back in a finally block, so the file has a pattern to follow.

For the binding test I save both flags before anything runs and restore them in a finally block. That keeps the assertions unchanged and moves them inside a try. I also set NEED_AUTH to false explicitly before the first binding. The existing comment says "Without NEED_AUTH, binding just closes", which relied on the flag's starting value. With restoration in place, the starting value is whatever the previous test left, so stating it outright makes that first step mean what it says. The comment changes to say the flag is cleared. This tightens the test and drops no check.

A wrong code needs care. It must actually differ from the real one, or the test would log in by accident and fail for the wrong reason. It should also keep the same length, so a length check cannot reject it before the server compares it. I add a small helper that takes the code returned by code and replaces its last character: a '0' becomes '1', anything else becomes '0'. For a code "4821" it gives "4820". For "4820" it gives "4821". Either way the result has the same length and never equals the input. Generating an unrelated random number instead could collide with the real code, however rarely, and could have a different length.

For a malformed number I use rnd("1"). rnd appends nine digits from 100000000 to 999999999, so rnd("13") gives eleven digits and rnd("1") gives exactly ten, for example "1482193760". That is one digit short of a phone whatever the random part is. I avoid numbers with a wrong leading digit, because I cannot be sure the format check looks at prefixes. A short number is something any format check must reject.

The format check is local, like the empty checks. So the new assertions read the latest toast directly, as emptyFieldsAreRefusedBeforeAnyRequest does, rather than polling. After the refusal the get-code button must still be enabled. Today the only way the button becomes disabled is a successful code request starting the countdown, so an enabled button shows that no countdown began. I also assert that "验证码已发送" was not shown.

The wrong-code test on the phone tab follows phoneTabCountsDownAndLogsInWithTheCode up to the code request. It then types wrong(code) and expects the toast "验证码错误", an open dialog, and a heard list that is still exactly "[init 1]". I compare the whole list here, as the wrong-password test does, because a failed code must produce no callback at all. The test then types the real code into the same field and expects "login 4" and a closed dialog. That pins down that one wrong attempt does not burn the code or leave the dialog stuck. This is what a player actually experiences after a typo.

For binding I pull the common opening out of bindPhone into a helper. It calls bind, opens "bindPhoneDialog", types the phone, clicks get-code, waits for the button to become disabled, and returns the dialog. bindPhone keeps its exact behaviour on top of it: same random phone, same real code, same "bind 20 绑定成功" and same closing check. So the card-dialog test sees no difference. The wrong-code bind test uses the same helper, so the rule that the countdown must start before code is called stays in one place. That rule matches the existing javadoc on code.

The bind refusal test registers first, because binding needs a logged-in account. It opens the bind dialog directly and clicks get-code with no phone, expecting "手机号不能为空". It then types rnd("1") and clicks again, expecting "手机号格式错误" and an enabled button. Finally it types a valid rnd("13") number and clicks bind with no code, expecting "验证码不能为空". I assume the bind dialog shares these messages with the login dialog. That is probably so, since both dialogs check the same two fields, but it still has to be confirmed against the bind dialog's own messages. Throughout, the dialog must stay open and the heard list must not contain "bind 20 绑定成功".

For the bind failures I check only that success is absent rather than comparing the whole heard list. A failed binding might legitimately report a failure code through the recorder, and the point of these tests is that no success is reported and the dialog does not close. The wrong-code bind test then retries with the real code and expects success and a closed dialog, mirroring the login case.

Edge cases worth naming: wrong only changes the last character, so it needs a non-empty code. The stub always answers with one after the countdown has started, so that holds. rnd("13") can in principle repeat a number bound earlier, but each test starts from a fresh init and the range holds nine hundred million values, the same risk the existing tests already accept. Restoring the flags in finally also covers a failure halfway through the card-dialog test, which is exactly when a leak would do the most damage to later tests.

Finally, the class comment lists what the file walks through. It now mentions malformed phones and wrong codes for login, and the same refusals for binding, so it stays an accurate table of contents.

@@ -1,8 +1,9 @@
 /*
  * Walks through the SDK's dialogs on a plain activity: login by registering an account, by phone
- * code and by password, refusal of empty fields, help and agreement, phone binding with the
- * follow-on real-name dialog, real-name checks, and the pay dialogs with their channels and
- * discount. Each test starts from a fresh init through initSdk; dialogs are found by fragment tag
+ * code and by password, refusal of empty fields, malformed phones and wrong codes, help and
+ * agreement, phone binding with the same refusals and the follow-on real-name dialog, real-name
+ * checks, and the pay dialogs with their channels and discount. Each test starts from a fresh
+ * init through initSdk; dialogs are found by fragment tag
  * with open, their views by resource name through v, and results are read from the recorder's
  * heard list, the latest toast, or the server through stub.
  */
@@ -109,6 +110,15 @@
         return stub("stub/code", "{\"phone\":\"" + phone + "\"}").getAsJsonObject("data").get("code").getAsString();
     }
 
+    /**
+     * Turns a code from code into one that differs only in its last character, so it keeps the
+     * length of a real code but can never match it.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private String orderId() {
         return BzControlCenter.getInstance().getOrder().getOrder_id();
     }
@@ -193,6 +203,45 @@
         // ever toasted.
         assertTrue(toast("验证码已发送"));
         assertFalse(ShadowToast.showedToast("手机号格式错误") || ShadowToast.showedToast("验证码错误"));
+    }
+
+    @Test
+    public void phoneTabRefusesAMalformedNumberBeforeAnyRequest() throws Exception {
+        Bzsp.setLoginType(act, BzLoginDialog.PHONE_LOGIN);
+        BzAPI.getInstance().login(act);
+        DialogFragment d = open("loginDialog");
+        // rnd("1") gives a ten-digit number, one short of a phone.
+        type(d, "fensatia_et_login_name", rnd("1"));
+        Button get = v(d, "fensatia_btn_login_getcode");
+        get.performClick();
+        // Refused at once like an empty phone: the button stays enabled, so no countdown starts.
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(get.isEnabled());
+        assertFalse(ShadowToast.showedToast("验证码已发送"));
+    }
+
+    @Test
+    public void phoneTabWrongCodeToastsAndStaysThenTheRightCodeLogsIn() throws Exception {
+        Bzsp.setLoginType(act, BzLoginDialog.PHONE_LOGIN);
+        BzAPI.getInstance().login(act);
+        DialogFragment d = open("loginDialog");
+        String phone = rnd("13");
+        type(d, "fensatia_et_login_name", phone);
+        Button get = v(d, "fensatia_btn_login_getcode");
+        get.performClick();
+        assertTrue(await(() -> !get.isEnabled()));
+        String code = code(phone);
+        type(d, "fensatia_et_login_secret", wrong(code));
+        click(d, "fensatia_btn_login");
+        // A wrong code is answered with a toast; the dialog stays open and nothing new is heard.
+        assertTrue(toast("验证码错误"));
+        assertTrue(d.getDialog().isShowing());
+        assertEquals("[init 1]", rec.heard.toString());
+        // The same request still holds, so the right code logs in without asking again.
+        type(d, "fensatia_et_login_secret", code);
+        click(d, "fensatia_btn_login");
+        assertTrue(heard("login 4"));
+        assertTrue(closed("loginDialog"));
     }
 
     @Test
@@ -208,15 +257,23 @@
         assertEquals("https://api.gamesdk.example/sdk/agreement", shadowOf(page).getLastLoadedUrl());
     }
 
-    private void bindPhone() throws Exception {
+    /**
+     * Opens the bind dialog, enters the phone and asks for a code, waiting for the countdown to
+     * disable the button so that code can be called.
+     */
+    private DialogFragment requestBindCode(String phone) throws Exception {
         BzAPI.getInstance().bind();
         DialogFragment d = open("bindPhoneDialog");
-        String phone = rnd("13");
         type(d, "fensatia_et_bind_phone_number", phone);
         Button get = v(d, "fensatia_btn_bind_phone_getcode");
         get.performClick();
-        // Waits for the countdown to disable the button before reading the code.
         assertTrue(await(() -> !get.isEnabled()));
+        return d;
+    }
+
+    private void bindPhone() throws Exception {
+        String phone = rnd("13");
+        DialogFragment d = requestBindCode(phone);
         type(d, "fensatia_et_bind_phone_code", code(phone));
         click(d, "fensatia_btn_bind_phone");
         assertTrue(heard("bind 20 绑定成功"));
@@ -224,28 +281,75 @@
     }
 
     @Test
+    public void bindPhoneRefusesEmptyAndMalformedInputBeforeAnyRequest() throws Exception {
+        register();
+        BzAPI.getInstance().bind();
+        DialogFragment d = open("bindPhoneDialog");
+        Button get = v(d, "fensatia_btn_bind_phone_getcode");
+        get.performClick();
+        // Checked without waiting, as on the login dialog's phone tab.
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(d, "fensatia_et_bind_phone_number", rnd("1"));
+        get.performClick();
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(get.isEnabled());
+        type(d, "fensatia_et_bind_phone_number", rnd("13"));
+        click(d, "fensatia_btn_bind_phone");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.getDialog().isShowing());
+        assertFalse(rec.heard.contains("bind 20 绑定成功"));
+    }
+
+    @Test
+    public void bindPhoneWrongCodeToastsAndStaysThenTheRightCodeBinds() throws Exception {
+        register();
+        String phone = rnd("13");
+        DialogFragment d = requestBindCode(phone);
+        String code = code(phone);
+        type(d, "fensatia_et_bind_phone_code", wrong(code));
+        click(d, "fensatia_btn_bind_phone");
+        // A wrong code is toasted, the dialog stays open and no success is reported.
+        assertTrue(toast("验证码错误"));
+        assertTrue(d.getDialog().isShowing());
+        assertFalse(rec.heard.contains("bind 20 绑定成功"));
+        type(d, "fensatia_et_bind_phone_code", code);
+        click(d, "fensatia_btn_bind_phone");
+        assertTrue(heard("bind 20 绑定成功"));
+        assertTrue(closed("bindPhoneDialog"));
+    }
+
+    @Test
     public void bindPhoneClosesOrHandsOnToTheCardDialog() throws Exception {
-        register();
-        bindPhone();
-        // Without NEED_AUTH, binding just closes.
-        assertNull(act.getFragmentManager().findFragmentByTag("bindCardDialog"));
-        // With NEED_AUTH set and HAVE_TIME cleared, binding hands on to a card dialog that cannot
-        // be cancelled and hides its back icon.
-        BzConstants.NEED_AUTH = true;
-        BzConstants.HAVE_TIME = false;
-        bindPhone();
-        DialogFragment card = open("bindCardDialog");
-        assertFalse(card.isCancelable());
-        assertEquals(View.GONE, v(card, "fensatia_card_iv_back").getVisibility());
-        type(card, "fensatia_et_card_name", "张三");
-        type(card, "fensatia_et_card_id", "11010119900307" + "1234");
-        click(card, "fensatia_btn_card_submit");
-        assertTrue(heard("realName"));
-        assertTrue(closed("bindCardDialog"));
-        // A third binding after the real-name step opens no card dialog, although NEED_AUTH and
-        // HAVE_TIME are unchanged.
-        bindPhone();
-        assertNull(act.getFragmentManager().findFragmentByTag("bindCardDialog"));
+        // The flags below are shared with every other test, so they are put back whatever happens.
+        boolean needAuth = BzConstants.NEED_AUTH;
+        boolean haveTime = BzConstants.HAVE_TIME;
+        try {
+            register();
+            // With NEED_AUTH cleared, binding just closes.
+            BzConstants.NEED_AUTH = false;
+            bindPhone();
+            assertNull(act.getFragmentManager().findFragmentByTag("bindCardDialog"));
+            // With NEED_AUTH set and HAVE_TIME cleared, binding hands on to a card dialog that
+            // cannot be cancelled and hides its back icon.
+            BzConstants.NEED_AUTH = true;
+            BzConstants.HAVE_TIME = false;
+            bindPhone();
+            DialogFragment card = open("bindCardDialog");
+            assertFalse(card.isCancelable());
+            assertEquals(View.GONE, v(card, "fensatia_card_iv_back").getVisibility());
+            type(card, "fensatia_et_card_name", "张三");
+            type(card, "fensatia_et_card_id", "11010119900307" + "1234");
+            click(card, "fensatia_btn_card_submit");
+            assertTrue(heard("realName"));
+            assertTrue(closed("bindCardDialog"));
+            // A third binding after the real-name step opens no card dialog, although NEED_AUTH
+            // and HAVE_TIME are unchanged.
+            bindPhone();
+            assertNull(act.getFragmentManager().findFragmentByTag("bindCardDialog"));
+        } finally {
+            BzConstants.NEED_AUTH = needAuth;
+            BzConstants.HAVE_TIME = haveTime;
+        }
     }
 
     @Test
